When someone picks a group avatar image, the group info screen only works from the file path it derives from the picked URI. An image from a cloud or document provider may have no such path, or one the app cannot read, and the crop screen then gets a source it cannot use. Any picked image whose content can be opened should be croppable, without freezing the form while it is fetched. Leaving the form or choosing another image meanwhile should drop the earlier pick. Readable local files and camera photos should behave as they do now, as should picks that cannot be fetched at all.

In onActivityResult, request 0 with RESULT_OK takes data.getData(), runs it through FileUtils.getPathFromUri and passes the result straight to ActivityNavigator.openRectangleCrop as the source. Nothing looks at that string in between. This works when the picker returns something backed by an ordinary file. A picker can also return a content URI that only promises a stream, and for those the helper probably returns null. It can also return a path that exists on the device but that this app may not read.

The cause is that a file path is treated as the only way to reach the image, although the picker's real contract is the URI. The crop call wants a path as its source, and changing that would reach into the navigator and the crop screen, which other screens probably share. So I keep the crop call as it is and make sure it gets a usable path: if the derived one is readable I pass it on, and otherwise I read the URI through the content resolver into a file in the cache directory and crop that.

I considered always copying, which would drop the path lookup altogether. That would make every gallery pick pay for a copy it does not need and would change timing for the case that works today. I also considered copying directly onto StoragePaths.buildGroupAvatarPath(null) and cropping in place, as the request 2 branch does. That would overwrite an avatar the user has already cropped before they confirm the new one, so a separate file in the cache is the safer place.

Two examples make the difference concrete. For a pick that resolves to /storage/emulated/0/DCIM/a.jpg and is readable, the present lines call openRectangleCrop with request value 1, that path, the group avatar path, CropDefaults.TOOLBAR_HEIGHT and 3, and the new lines make exactly the same call straight away. For a pick where getPathFromUri gives null, the present lines pass null as the source. The new lines pass the path of picked_group_avatar inside getCacheDir(), with the other arguments unchanged.

The content may come over the network, so the copy must not run on the main thread. AsyncTask.execute suits this because its default executor runs tasks one at a time. Since every copy writes to the same fixed name, serial execution means two copies never interleave in that file, and at most one leftover sits in the cache. The cost is that a slow copy holds up other work queued on the same executor, which I accept for a single image.

While the copy runs, the user still has the form in front of them. They may pick something else, take a photo or leave. I keep the URI being waited for in a field and open the crop screen only if it is still the same object when the copy finishes and the activity is not finishing. Opening any crop clears the field, so a local file or a camera photo chosen meanwhile also wins over the slower pick. The comparison is by reference on purpose, because picking the same image twice produces two results and only the later one should count. All access to the field is on the main thread, so it needs no locking.

Copying can fail: the provider may refuse access, return no stream or break off halfway. In each of these cases the copy yields null and the originally derived path goes to the crop screen, as it does now. That is no better for the user than today, but it adds no new message and no new crash on the background thread. A partial file is never handed over, because the cache path is returned only once the read loop has reached the end.

The request 2 branch makes the same crop call with the avatar path as its own source, so both branches can go through one small method that takes only the source. The request 1 branch stays as it is, because the crop result still lands at the avatar path. Other code only starts this activity by class or checks for its type, so nothing outside depends on how the pick is handled.

A test should pin down four things: a readable path leads to an immediate crop with that path; a null or unreadable path leads to a crop of a cached file with the same bytes as the stream; a failing stream falls back to the derived path; and a second pick during a copy results in one crop, for the second image. It still has to be checked that the crop screen accepts a source without a file extension. Recreation of the activity during a copy also deserves a manual try, since the finishing check does not cover it.

@@ -7,6 +7,8 @@
 package com.elverix.aajachat.business.chat.group.selfbuild;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.AsyncTask;
 
 import elverix.file.FileUtils;
 
@@ -18,10 +20,16 @@
 import com.elverix.aajachat.navigation.ActivityNavigator;
 import com.elverix.aajachat.config.StoragePaths;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class EditGroupInfoActivity extends BasePresenterActivity {
     private EditGroupInfoPresenter editGroupInfoPresenter;
+    // The picked image still being copied, or null. Only used on the main thread.
+    private Uri pendingPick;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -51,13 +59,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result 0 carries a picked image URI. Its file path is cropped into the group avatar path
+        // Result 0 carries a picked image URI. The image is cropped into the group avatar path
         // with 1 as the next request value.
         if (requestCode == 0 && resultCode == RESULT_OK) {
-            ActivityNavigator.openRectangleCrop(this, 1,
-                    FileUtils.getPathFromUri(this, data.getData()),
-                    StoragePaths.buildGroupAvatarPath(null), CropDefaults.TOOLBAR_HEIGHT,
-                    3);
+            cropPickedImage(data.getData());
         } else if (requestCode == 1 && resultCode == RESULT_OK) {
             // Result 1 leads the presenter to reload the avatar view from the shared avatar path
             // and re-evaluate the done button.
@@ -65,10 +70,58 @@
         } else if (requestCode == 2 && resultCode == RESULT_OK) {
             // Result 2 crops the file already at the avatar path in place, since source and
             // destination are the same path.
-            ActivityNavigator.openRectangleCrop(this, 1,
-                    StoragePaths.buildGroupAvatarPath(null),
-                    StoragePaths.buildGroupAvatarPath(null), CropDefaults.TOOLBAR_HEIGHT,
-                    3);
+            openAvatarCrop(StoragePaths.buildGroupAvatarPath(null));
+        }
+    }
+
+    private void openAvatarCrop(String sourcePath) {
+        // Whatever is cropped now replaces a pick that is still being copied.
+        pendingPick = null;
+        ActivityNavigator.openRectangleCrop(this, 1, sourcePath,
+                StoragePaths.buildGroupAvatarPath(null), CropDefaults.TOOLBAR_HEIGHT,
+                3);
+    }
+
+    private void cropPickedImage(final Uri uri) {
+        final String path = FileUtils.getPathFromUri(this, uri);
+        if (path != null && new File(path).canRead()) {
+            openAvatarCrop(path);
+            return;
+        }
+        pendingPick = uri;
+        // Runs one task at a time, so two copies never write the cache file together.
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String copy = copyPickedImage(uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingPick == uri && !isFinishing()) {
+                            openAvatarCrop(copy != null ? copy : path);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private String copyPickedImage(Uri uri) {
+        // Returns null when the content cannot be read to its end.
+        File copy = new File(getCacheDir(), "picked_group_avatar");
+        try (InputStream in = getContentResolver().openInputStream(uri);
+             FileOutputStream out = new FileOutputStream(copy)) {
+            if (in == null) {
+                return null;
+            }
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return copy.getPath();
+        } catch (IOException | SecurityException e) {
+            return null;
         }
     }
 }
